When a request allows more than one attempt, the coroutine-based `request` in `NetworkManager` repeats every failure immediately. A busy server is hit again at once, and a rejected request such as a 400 is resent although it will probably fail the same way. Callers should be able to choose, per request, how long to wait between attempts, how that wait grows, and which failures are worth repeating. A server's `Retry-After` should be respected when they do so, and be readable on the error result in any case. Calls that choose nothing must keep today's retry behaviour.

The coroutine `request` takes a `RequestInfo` and a completion, and when `maxRequestCount` is greater than 1 it hands the work to `retryRequest`. That function is recursive: its error branch calls itself with `count + 1` as soon as an attempt yields a `NetworkRequestResult.Error`. Nothing in that branch looks at the error, and nothing in it waits. The only limit is the comparison of `count` with `maxRequestCount`.

Two problems follow from this. A server that answers 503 or 429 is asking for less traffic, and the client responds by sending the next attempt immediately, so all the attempts can be used up before the server recovers. A 400 or 404, on the other hand, describes the request itself, so repeating it costs time and data and probably ends in the same answer. The caller has no say in either case, because the attempt count is the only retry setting this path consults.

I want the choice to be made per request. The program uses this class for auth, billing, push, configuration and maintenance calls, and they probably do not all want the same waiting behaviour. I therefore add a `RetryPolicy` value that the caller passes to `request`. It holds the first wait, the growth factor, the longest wait, the set of statuses to repeat, and a switch for attempts that ended in an exception.

The obvious home for such settings would be `RequestInfo`, since `maxRequestCount` already lives there. However, that type is shared by every request the program describes, and widening it for something only the coroutine path uses would suggest an effect elsewhere that does not exist. Keeping the policy next to `retryRequest` makes its reach clear. The number of attempts stays in `maxRequestCount`, so there is still a single place that answers how many times a request may be sent.

For the entry point I prefer an overload to a default parameter. Existing callers write `request(requestInfo) { result -> ... }`, and some code may pass the completion as an ordinary second argument. A new parameter in the middle would break that second form, and one after the completion would break the trailing lambda. With an overload, the two-argument function keeps its exact signature and simply forwards `null` as the policy.

A `null` policy has to mean exactly what happens now. In the error branch, the new decision is therefore guarded by `retryPolicy != null`, and without a policy the code goes straight to the recursive call. This also lets the defaults inside `RetryPolicy` be useful ones instead of a disguised copy of today's behaviour: a first wait of 500 ms, a factor of 2.0, a ceiling of 10000 ms, and the statuses 408, 429, 500, 502, 503 and 504.

Take `maxRequestCount` 3 and a server that always answers 503 without a `Retry-After` header. At present the second and third attempts each start as soon as the previous one has failed. With a default policy, the first failure gives 500 times 2.0 to the power 0, so the code waits 500 ms. The second failure gives 1000 ms. After the third failure `count` equals `maxRequestCount`, so the delay is skipped, and the recursive call runs into the existing limit check. If the server answers 400 instead, the present code makes three attempts, while the policy finds 400 outside its set and returns that error after the first.

`Retry-After` needs a way from the connection to the retry decision. At the point where the HTTP error result is built, the connection is still at hand, so that is where I read the header, and I carry the value as `retryAfterMillis` on `Error`. I append it as the last constructor parameter with a `null` default, so existing construction and destructuring of `Error` still compile. It is filled in with or without a policy, because a caller that does not retry may still want to tell the user when to come back. The visible side effect is that the generated `toString` and `equals` of `Error` now include this field.

The header has two legal forms, a number of seconds and an HTTP date. The seconds form is parsed first; a negative number is treated as no value, and a huge one is capped before the multiplication so that it cannot overflow. For the date form I use `getHeaderFieldDate`, which the connection class already provides. The wait is measured from the response's own `Date` header when there is one, since a phone's clock may be minutes off, and from the device clock otherwise. With a `Date` of 12:00:00 and a `Retry-After` of 12:00:05 on the same day, the result is 5000 ms whatever the device believes the time to be. A date already in the past gives 0.

Next comes the question of how the server's wait and the computed backoff combine. Taking the larger of the two respects the server without letting a `Retry-After: 0` defeat the caller's own spacing. With `Retry-After: 2` on the first 503, the default policy compares 500 with 2000 and waits 2000 ms. If the server asks for more than `maxDelayMillis`, I stop and return the error. Capping the wait would send the next attempt earlier than the server allowed, and waiting in full would hold the completion far longer than the caller agreed to. With `Retry-After: 120`, the caller gets the error after one attempt, with `retryAfterMillis` equal to 120000.

An `Error` whose `httpStatus` is 0 needs its own rule, because a status set cannot describe an attempt that has no usable response. These are mostly connection failures and timeouts, which are good candidates for another try, so `retryOnException` is true by default. A timeout can also strike after the server has already processed a write, and a caller sending something that must not be applied twice can set the switch to false. I still need to check that every exception path leaves `httpStatus` at 0, since the rule depends on it.

The policy checks its numbers on construction. A negative first wait, a factor below 1.0, or a ceiling lower than the first wait is a programming mistake, and failing in the caller's own code is easier to understand than a strange delay inside a coroutine. The exponential value is computed as a `Double` and limited to `maxDelayMillis` before it becomes a `Long`, so a large attempt count cannot overflow. A first wait of 0 is allowed and gives immediate retries that are still filtered by status.

The wait itself uses `delay` from the coroutine library the class already depends on, so no dispatcher thread is blocked during it. The completion arrives later when waits take place, which is inherent in asking for them. The comment on `retryRequest` says there is no delay between attempts; that now holds only without a policy, so it has to be rewritten.

A test should first pin down the unchanged case: without a policy, a server that always fails is contacted `maxRequestCount` times with no added wait, whatever the status. With a policy, I would check one attempt for a 400, waits of 500 and 1000 ms for repeated 503 answers, no wait after the final attempt, and an early return when `Retry-After` exceeds the ceiling. The policy's delay calculation takes only a count and an `Error`, so most of this can be tested without a server. Parsing of `Retry-After` deserves cases for seconds, a future date, a past date, an unreadable value and a missing header.

@@ -23,8 +23,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.concurrent.thread
+import kotlin.math.pow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONTokener
@@ -62,13 +64,26 @@
      * Call Suspend Request
      */
     fun request(requestInfo: RequestInfo, completion: (NetworkRequestResult) -> Unit) {
+        request(requestInfo, null, completion)
+    }
+
+    /**
+     * Call Suspend Request with a RetryPolicy, which decides which Errors are repeated and how long
+     * to wait before the next attempt. With a null policy every Error is repeated at once. The
+     * policy has no effect unless maxRequestCount allows more than one attempt.
+     */
+    fun request(
+        requestInfo: RequestInfo,
+        retryPolicy: RetryPolicy?,
+        completion: (NetworkRequestResult) -> Unit
+    ) {
         // A new scope is created for each call, so nothing here cancels it, and `completion` runs
         // on a Default dispatcher thread rather than the main thread.
         CoroutineScope(Dispatchers.Default).launch {
             // With maxRequestCount 3 there are up to three attempts; a value of 1, 0 or a negative
             // number gives exactly one attempt.
             val requestResult = if (requestInfo.maxRequestCount > 1) {
-                retryRequest(requestInfo)
+                retryRequest(requestInfo, retryPolicy)
             } else {
                 performRequest(requestInfo)
             }
@@ -143,7 +158,8 @@
                         errorCode = ErrorCodeNetwork.NetworkHttpStatusError,
                         httpStatus = httpStatusCode,
                         message = connection.responseMessage ?: "Undefined Message",
-                        body = response
+                        body = response,
+                        retryAfterMillis = readRetryAfterMillis(connection)
                     )
                 }
             } catch (e: Exception) {
@@ -159,6 +175,27 @@
                 connection?.disconnect()
             }
         }
+
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date.
+     * Returns null when the header is absent or fits neither form.
+     */
+    private fun readRetryAfterMillis(connection: HttpURLConnection): Long? {
+        val headerName = "Retry-After"
+        val value = connection.getHeaderField(headerName)?.trim() ?: return null
+
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            // Capped before the multiplication so that a huge value cannot overflow.
+            return if (seconds < 0L) null else seconds.coerceAtMost(Long.MAX_VALUE / 1000L) * 1000L
+        }
+
+        val retryAt = connection.getHeaderFieldDate(headerName, 0L)
+        if (retryAt <= 0L) return null
+        // The response's own Date is preferred, so a wrong device clock does not distort the wait.
+        val now = if (connection.date > 0L) connection.date else System.currentTimeMillis()
+        return (retryAt - now).coerceAtLeast(0L)
+    }
 
     private fun printLog(msg: String) {
         // Every message from the coroutine path goes to LogManager with the same fixed prefix
@@ -299,11 +336,13 @@
     }
 
     /**
-     * Recursive: count starts at 1 and grows by one after each Error, with no delay between
-     * attempts. The first Success is returned immediately.
+     * Recursive: count starts at 1 and grows by one after each Error. Without a retryPolicy there
+     * is no delay between attempts; with one, the policy sets the delay or ends the retries early.
+     * The first Success is returned immediately.
      */
     private suspend fun retryRequest(
         requestInfo: RequestInfo,
+        retryPolicy: RetryPolicy?,
         count: Int = 1,
         error: NetworkRequestResult.Error? = null
     ): NetworkRequestResult {
@@ -323,7 +362,13 @@
                 requestResult
             }
             is NetworkRequestResult.Error -> {
-                retryRequest(requestInfo, count + 1, requestResult)
+                // No wait after the last attempt, because nothing follows it.
+                if (retryPolicy != null && count < requestInfo.maxRequestCount) {
+                    val delayMillis = retryPolicy.delayBeforeRetry(count, requestResult)
+                        ?: return requestResult
+                    delay(delayMillis)
+                }
+                retryRequest(requestInfo, retryPolicy, count + 1, requestResult)
             }
         }
     }
@@ -395,8 +440,64 @@
             val errorCode: ErrorCodeNetwork = ErrorCodeNetwork.NetworkError,
             val httpStatus: Int = 0,
             val message: String = "",
-            val body: String = ""
+            val body: String = "",
+            // The wait asked for by the server's Retry-After header, or null if it sent none.
+            val retryAfterMillis: Long? = null
         ) : NetworkRequestResult()
+    }
+
+    /**
+     * How the coroutine `request` repeats failed attempts. The number of attempts still comes from
+     * maxRequestCount; the policy decides which Errors are repeated and how long to wait.
+     */
+    data class RetryPolicy(
+        /** Wait before the second attempt. */
+        val initialDelayMillis: Long = 500L,
+        /** Factor by which the wait grows after each further failed attempt. */
+        val backoffMultiplier: Double = 2.0,
+        /** Longest wait. A Retry-After beyond it ends the retries instead of being shortened. */
+        val maxDelayMillis: Long = 10000L,
+        /** HTTP statuses worth another attempt; an Error with any other status is final. */
+        val retryableStatusCodes: Set<Int> = setOf(408, 429, 500, 502, 503, 504),
+        /**
+         * Whether an attempt that ended in an exception, and so has httpStatus 0, is repeated. The
+         * server may already have handled such a request, for example when reading timed out.
+         */
+        val retryOnException: Boolean = true
+    ) {
+        init {
+            require(initialDelayMillis >= 0L) { "initialDelayMillis must not be negative" }
+            require(backoffMultiplier >= 1.0) { "backoffMultiplier must be at least 1.0" }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must not be less than initialDelayMillis"
+            }
+        }
+
+        /**
+         * Returns the wait after the given number of failed attempts, or null when the error
+         * should be returned to the caller without another attempt.
+         */
+        internal fun delayBeforeRetry(
+            failedAttempts: Int,
+            error: NetworkRequestResult.Error
+        ): Long? {
+            if (!isRetryable(error)) return null
+
+            val backoffMillis = (initialDelayMillis * backoffMultiplier.pow(failedAttempts - 1))
+                .coerceAtMost(maxDelayMillis.toDouble())
+                .toLong()
+            val retryAfterMillis = error.retryAfterMillis ?: return backoffMillis
+            // Retrying earlier than the server allows would most likely fail again.
+            if (retryAfterMillis > maxDelayMillis) return null
+            return maxOf(backoffMillis, retryAfterMillis)
+        }
+
+        private fun isRetryable(error: NetworkRequestResult.Error): Boolean =
+            if (error.httpStatus == 0) {
+                retryOnException
+            } else {
+                error.httpStatus in retryableStatusCodes
+            }
     }
 
     /**
